The virtual background preview chooses its backend purely from global state: if a call screen session exists it is used, otherwise the call manager's client is. A host that already knows which of the two it works with cannot say so, and may silently get a preview over the other one. Let a host state its choice when it creates the dependencies: automatic as today, session only, or call manager client only. Session only must fail with a clear error when there is no session, rather than switch to the client. Hosts that state nothing must see no difference.

createPreviewSource decides between two backends by looking at component.callRuntime.callScreenSession. If it is non-null, the method returns a SessionPreviewSource at once and never reads hostArguments. If it is null, the method takes component.callManager.rtcClient, casts it to WebRtcClient and wraps it in a CallPreviewSource. The only input to that choice is what the singleton component holds at the moment of the call, and the object that asked for the preview has no say in it.

That is awkward because the dependencies are created by more than one kind of host. VideocallHostFragment and CallHostFragment each call VirtualBackgroundDependencyImpl() with no arguments, and VideoCallPlugin does the same when it starts the feature. A host built around the call screen session probably never wants the client preview, and a host built around the client probably does not want the session one. Today neither can express that, so a session that is missing or unexpectedly present changes the backend without any signal.

I want the choice to be a constructor parameter, previewBackend, with three values: AUTO, SESSION and CALL_CLIENT. The constructor is already the place where the component can be substituted, so a host configures the object in one spot. Passing the choice through hostArguments would be the other candidate, since the method already receives that Bundle. However, it would need a string key that both sides agree on, the value would be untyped, and the Bundle is nullable. Changing the signature of createPreviewSource is not an option either, because it overrides a member of VirtualBackgroundDependency. A Boolean parameter would be smaller, but it could only switch the session lookup on or off and could not say that a session is mandatory.

The default is AUTO, and the new parameter comes after component, so the calls without arguments still compile, and so does a call that passes only a component. Under AUTO the order also stays the same: the session is looked up first, and the client is touched only when no session exists. To let the three modes share code, I split the body into a helper that returns a session source or null and a helper that holds the existing client path. The cast and the wasVideoEnabled call stay as they are inside the second one.

Suppose callScreenSession is non-null and rtcClient is a live WebRtcClient. The present code returns a SessionPreviewSource whatever the host intended. With the new parameter, AUTO and SESSION both give that same result, while CALL_CLIENT skips the session and returns a CallPreviewSource whose wasVideoEnabled value is computed from hostArguments and the client.

Now suppose callScreenSession is null and the client is live. The present code returns a CallPreviewSource, and AUTO and CALL_CLIENT do the same. SESSION instead throws IllegalStateException with the message "No call screen session for the virtual background preview". I prefer an exception to a null result because the method's return type is non-null, and because falling back would defeat the purpose of pinning the session. checkNotNull expresses this directly.

One edge case deserves attention. With CALL_CLIENT the rtcClient cast runs even while a session exists, so a host that pins the client when there is none now reaches the failing cast, where AUTO would have returned the session source. That is consistent with the request, since the host asked for the client and nothing else. The existing comment about the cast therefore still applies, and I leave its behaviour alone. The comment that says the session takes priority is true only for AUTO, so it has to move next to that branch, and the file header should mention that a host can pin a backend.

A test should pin the full table of three modes against session present and session absent, checking the type of the returned source in five cells and the IllegalStateException in the sixth. It should also check that SESSION without a session never reads rtcClient, and that constructing the object with only a component behaves like AUTO. Whether either fragment should then pin its backend is a separate decision that still has to be checked against how each one manages its call.

@@ -2,7 +2,8 @@
  * Supplies the virtual-background feature's dependencies from the video-call singleton component,
  * mostly by delegating properties to it. createPreviewSource picks the preview backend. It uses a
  * SessionPreviewSource when a call screen session exists, and otherwise a CallPreviewSource over
- * the call manager's WebRtcClient.
+ * the call manager's WebRtcClient. A host that needs a particular one of the two pins it through
+ * the previewBackend constructor parameter.
  */
 package ru.gardetra.sbis.videocall.virtual_background_host
 
@@ -23,18 +24,33 @@
 
 /**
  * Пакет зависимостей виртуального фона.
+ *
+ * @param previewBackend the backend that [createPreviewSource] may use, chosen automatically by
+ * default.
  */
 class VirtualBackgroundDependencyImpl(
     private val component: VideocallSingletonComponent =
         VideoCallPlugin.videocallSingletonComponent as VideocallSingletonComponent,
+    private val previewBackend: PreviewBackend = PreviewBackend.AUTO,
 ) : VirtualBackgroundDependency {
 
-    override fun createPreviewSource(hostArguments: Bundle?): VirtualBackgroundPreviewSource {
-        // An active call screen session takes priority; hostArguments are not consulted in that
-        // case.
+    override fun createPreviewSource(hostArguments: Bundle?): VirtualBackgroundPreviewSource =
+        when (previewBackend) {
+            // An active call screen session takes priority; hostArguments are not consulted in
+            // that case.
+            PreviewBackend.AUTO -> createSessionSource() ?: createCallClientSource(hostArguments)
+            PreviewBackend.SESSION -> checkNotNull(createSessionSource()) {
+                "No call screen session for the virtual background preview"
+            }
+            PreviewBackend.CALL_CLIENT -> createCallClientSource(hostArguments)
+        }
+
+    private fun createSessionSource(): VirtualBackgroundPreviewSource? =
         component.callRuntime.callScreenSession?.let { session ->
-            return SessionPreviewSource(session, backgroundsStateHolder)
+            SessionPreviewSource(session, backgroundsStateHolder)
         }
+
+    private fun createCallClientSource(hostArguments: Bundle?): VirtualBackgroundPreviewSource {
         // This is an unchecked cast, unlike the one in hostArguments. A null rtcClient, or one of
         // another type, raises ClassCastException here.
         val webrtc = component.callManager.rtcClient as WebRtcClient
@@ -68,4 +84,18 @@
 
     override val internalStorage: SbisInternalStorage
         get() = component.dependency.internalStorage
+
+    /**
+     * The backend that [createPreviewSource] builds the preview on.
+     */
+    enum class PreviewBackend {
+        /** The call screen session when there is one, otherwise the call manager's client. */
+        AUTO,
+
+        /** Only the call screen session; its absence raises IllegalStateException. */
+        SESSION,
+
+        /** Only the call manager's WebRtcClient, even while a call screen session exists. */
+        CALL_CLIENT,
+    }
 }
